The greeting dialog gives the back key no way to close it. Its key handler checks for a first back press but does nothing with it and skips the default dialog handling, so back leaves the dialog on screen. Users have to reach for the cancel button. Some screens, such as a rejection-reason prompt, would rather let back close the dialog the same way cancel does: play the out-animation, report cancel to the listener, hide the keyboard. This should be an opt-in choice per dialog, enabled with setBackKeyCancelEnabled. Dialogs that don't opt in must keep today's behaviour.

Today `onKeyDown` tests for `KEYCODE_BACK` with a repeat count of 0, runs an empty block and returns false for every key. It never calls `super.onKeyDown`, so the dialog's own back tracking probably never starts, and the back key closes nothing. Touch outside is already disabled in `onCreate`. So the only ways out are the two buttons, and OK is refused while the trimmed input is empty. The empty if-block looks like a placeholder for exactly this: deciding what a first back press should do.

The obvious shortcut is to call `super.onKeyDown` or let the default cancel run. That would tear the window down without the out-animation and without calling `customDialogOnClickListener`. A caller waiting for `cancelBtnOnClickLinster` would never hear about it, and the soft keyboard cleanup in `onAnimationEnd` would be skipped. Back should instead go through the same path the cancel button uses. That path sets `DISSMISS_TYPE` to "cancle_btn" and starts `dialogOutAnim`. The animation listener then posts the real dismissal, fires the callback and hides the keyboard.

Three call sites will now start the out-animation: the cancel button, the OK button and the back key. I will move the "record the type and start the animation" pair into one private helper, `startDismiss(String)`. Both button handlers call it with their existing strings, "cancle_btn" and "ok_btn". The helper sets `DISSMISS_TYPE` before `startAnimation`, which is the reverse of today's order. That makes the old comment about the field being assigned on the next line false, so I will drop it. The helper's own comment notes the order is safe either way, because the animation only ends in a later frame. The OK handler keeps its empty-input toast and early return ahead of the helper call.

The switch is a plain boolean field, false by default, set through a chainable `setBackKeyCancelEnabled(boolean)` that returns this like the other setters. Unlike the view setters, it only stores a flag and touches no view. So it can be called before `show()`, which matters because the view setters need `onCreate` to have run. Existing callers never call it. For them `onKeyDown` still returns false for every key and back still does nothing. I will put the field next to `DISSMISS_TYPE` and update that field's doc, which currently says only the button handlers set it.

In `onKeyDown`, the first back press with the flag on calls `startDismiss("cancle_btn")` and returns true, so the press counts as consumed. Because `super.onKeyDown` is still skipped and nothing starts tracking, the matching key-up should not trigger the dialog's own cancel. I still have to check that on a device. Held-down repeats have a nonzero repeat count and fall through to false, as they do now. The method comment has to be rewritten: it currently says every key press is reported as not consumed, which stops being true when the flag is on.

For example, take a dialog without the flag, showing the default counter and some text typed. A back press returns false, the dialog stays, and neither listener method runs. That is unchanged. Now take the same dialog after `setBackKeyCancelEnabled(true)`. A back press returns true and `DISSMISS_TYPE` becomes "cancle_btn". When `dialogOutAnim` ends, the dismissal is posted, `cancelBtnOnClickLinster` runs and the keyboard is hidden. That is exactly what a tap on cancel produces. The typed text is not checked on this path, just as cancel does not check it.

Some edge cases carry over from the buttons as they are. The listener is called without a null check, so enabling back cancelling without `setOnClickListener` fails the same way a cancel tap would. A second, separate back press during the out-animation restarts it, just as a second cancel tap would today. I am not adding a guard for one path only. If the cancel button text is set to the empty string to hide the button, back still reports cancel. That seems right, since it offers a way out when only OK is shown.

A test should pin down four things. A fresh dialog returns false from `onKeyDown` for back and for other keys. With the flag on, a first back press returns true and eventually produces exactly one `cancelBtnOnClickLinster` call and no OK call. A repeated back event still returns false. The OK button with empty input still toasts the title and stays open.

@@ -32,11 +32,17 @@
 
 public class GreetingDialog extends Dialog {
     /**
-     * Set by the button handlers and read in onAnimationEnd: "ok_btn" routes to
-     * okBtnOnClickLinster, and any other value, including this initial empty string, routes to
-     * cancelBtnOnClickLinster.
+     * Set through startDismiss by the button handlers and the back key, and read in
+     * onAnimationEnd: "ok_btn" routes to okBtnOnClickLinster, and any other value, including this
+     * initial empty string, routes to cancelBtnOnClickLinster.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * When true, a first back key press plays the out-animation and reports
+     * cancelBtnOnClickLinster, just like the cancel button. Off by default, so the back key keeps
+     * doing nothing.
+     */
+    private boolean backKeyCancelEnabled = false;
     private TextView dialog_button_ok, dialog_button_cancel, dialog_title_text;
     private View dialog_dividingline;
     private EditText dialog_edit_text;
@@ -131,10 +137,7 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startAnimation only schedules the animation, so the DISSMISS_TYPE assigned on
-                // the next line is already set when onAnimationEnd runs in a later frame.
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startDismiss("cancle_btn");
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +149,7 @@
                     ToastUtil.show(dialog_title_text.getText().toString().trim());
                     return;
                 }
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startDismiss("ok_btn");
             }
         });
 
@@ -157,6 +159,24 @@
 
     public void setOnClickListener(CustomDialogOnClickListener customDialogOnClickListener) {
         this.customDialogOnClickListener = customDialogOnClickListener;
+    }
+
+    /**
+     * Records the choice read in onAnimationEnd and starts the shared out-animation. The type is
+     * set before startAnimation, and the animation only ends in a later frame anyway.
+     */
+    private void startDismiss(String dismissType) {
+        DISSMISS_TYPE = dismissType;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
+    /**
+     * Lets the back key close the dialog through the cancel path. It only stores a flag, so unlike
+     * the view setters it may be called before the dialog is shown.
+     */
+    public GreetingDialog setBackKeyCancelEnabled(boolean enabled) {
+        this.backKeyCancelEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -257,12 +277,17 @@
     }
 
     /**
-     * Skips super.onKeyDown, so Dialog's default key handling does not run here, and every key
-     * press is reported as not consumed.
+     * Skips super.onKeyDown, so Dialog's default key handling does not run here. With back key
+     * cancelling enabled, a first back press starts the cancel path and is consumed; every other
+     * key press, and every back press while it is disabled, is reported as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backKeyCancelEnabled) {
+                startDismiss("cancle_btn");
+                return true;
+            }
         }
         return false;
     }
